Swiping through the diary calendar builds month pages as it goes, and the day grid for each of those pages is worked out by stepping a Calendar object one day at a time through five or six weeks. That is heavy date work on the main thread, just when the pager needs to draw smoothly. Make producing a month's grid much cheaper. Each page must still show the same whole weeks from Sunday to Saturday, with the same day order and the same marking of neighbouring months' days, and the device's time zone should not affect it.

The expensive part of building a page is monthDates. The adapter calls it right after creating the RJMonthView and before adding that view to the container, so whatever it costs is paid before the page can appear. The diary calendar activity calls nextMonth(), and that probably ends up on the same path as a finger swipe, so this is work the user waits for.

Today the function gets a Calendar from Calendar.getInstance(), clears it, sets it to the first of the month and steps back to the Sunday that starts the week. From there it goes forward a day at a time. Every cell reads YEAR, MONTH and DAY_OF_MONTH and then calls add, and at the end of each full week the loop reads MONTH once more to decide whether to go on.

For a grid of 42 cells that comes to 42 add calls and more than 120 get calls. Each add moves the instant, and the next get probably has to turn that instant back into calendar fields, including a look at the time zone rules. None of this is needed: inside one month the year and month never change and the day simply goes up by one. The type is also compared afresh for every cell, although it can only change where one month gives way to the next.

So I want to describe the grid by three runs instead of a walk: the tail of the previous month, the whole month, and the head of the next one. Two numbers settle everything, the weekday of the 1st and the length of the month. The sum of the two, rounded up to a multiple of seven, is the cell count. Each run then has one fixed year, month and type, and filling it is a plain integer loop.

The weekday comes from counting days since January 1 of year 1, which is a Monday in the Gregorian calendar carried backwards. The count is 365 days for each full year, plus the leap days, plus the days of the year before the month. Adding one and taking the remainder by seven gives 0 for Sunday through 6 for Saturday, which is exactly the number of leading cells. A small cumulative table of days before each month serves both this sum and the month length, so there is only one table to get right.

I considered keeping one Calendar and reusing it between pages. That saves a single allocation per page but leaves every add and get in place, and those are the bulk of the work. Keeping finished grids by position would help only when the user returns to a month, while the first visit would stay as slow as now, and the DateBean objects would then be shared between pages, which I would have to prove harmless. Making the computation itself cheap needs neither compromise.

Take March 2024. The present code sets the 1st, reads DAY_OF_WEEK as 6 for Friday, steps back five days to February 25 and walks on until it has 42 cells, the last being April 6. In the new code firstWeekday gives 5, February has 29 days, so the first run is 25 to 29 with type 0. The month adds 31 cells with type 1, and 5 plus 31 rounds up to 42, leaving April 1 to 6 with type 2. The list is the same, in the same order.

February 2015 is the tightest case. The 1st is a Sunday and the month has 28 days, so the present loop stops after 28 cells because the next day is already in March. With the new arithmetic the lead is 0, the size is 28 and the trailing count is 0. Both neighbouring runs are then empty ranges, from 29 to 28... no, from 32 to 31 for January and from 1 to 0 for March, so addDays appends nothing and no special branch is needed.

The turn of the year needs care, since the present code gets it free from Calendar. For January 2024 the 1st is a Monday, so one leading cell has to be December 31, 2023, and the previous month must take year minus one. December likewise takes its trailing days from January of the next year. The first page, January 1900, needs December 31, 1899, and 1900 itself must not count as a leap year, which the hundred and four hundred rules take care of.

There is one small behavioural difference. The present walk runs in the device's default time zone, and a zone that once dropped a whole calendar date would probably lose that cell and shift the days after it. Counting dates as numbers has no such hole, so the grid is the same on every device. Nothing else about the result should differ: the list still holds one DateBean per day, each with its own int array, so a page that changes a bean does not touch another.

With the walk gone, the java.util.Calendar import has no further use here and goes too. The comment at the top of the file should say that the grid is plain integer arithmetic, and a line beside the setDates call should say why it has to stay cheap, so that nobody casually brings a Calendar back into the swipe path. The list can also be created at its final size, since that is known before the first cell is added.

A test should compare the grid for every month from January 1900 to December 2049 with a straightforward Calendar walk in UTC, checking year, month, day and type cell by cell. Named cases should pin down February 2015 with 28 cells, March 2024 with 42, January 1900 starting on December 31, 1899, and February in 1900, 2000 and 2024 for the leap rules. Since monthDates is private, such a test probably has to look at what a page receives.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager of month pages for the diary. The adapter builds an RJMonthView for each position on
  * demand and gives it the shared AttrsBean and a Sunday-to-Saturday grid of DateBeans from
- * monthDates. setInitDate and setSingleDate only store values, so they must be called before
+ * monthDates, which uses integer arithmetic only, because it runs while the user swipes.
+ * setInitDate and setSingleDate only store values, so they must be called before
  * init(), which installs the adapter and page listener and then jumps to the initial month. Built
  * pages are kept in pages by position, so refreshDay can reach the page recorded with the last
  * chosen day while that page still exists.
@@ -18,7 +19,6 @@
 import com.rs.memo.pickupl.calcore.bean.AttrsBean
 import com.rs.memo.pickupl.calcore.bean.DateBean
 import com.rs.memo.pickupl.calcore.utils.QBWNLCalendarUtil
-import java.util.Calendar
 
 /**
  * The diary's month calendar: one RJMonthView page a month, page 0 being January 1900 (the start
@@ -75,6 +75,8 @@
                 val date = QBWNLCalendarUtil.positionToDate(position, START_YEAR, START_MONTH)
                 val page = RJMonthView(context)
                 page.setAttrsBean(attrsBean)
+                // This runs on the main thread in the middle of a swipe, so monthDates has to stay
+                // cheap.
                 // The month is passed separately so the page can tell its own days from the
                 // neighbouring months' days in the grid.
                 page.setDates(monthDates(date[0], date[1]), date[1])
@@ -136,27 +138,49 @@
 
     /** Whole weeks from Sunday to Saturday around the month; days of the months around it get type 0 and 2. */
     private fun monthDates(year: Int, month: Int): List<DateBean> {
-        // clear() drops the time fields; the month is 0-based here.
-        val c = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        // Steps back to the Sunday that starts the first week, since DAY_OF_WEEK is 1 for Sunday.
-        // For March 2024, the 1st is a Friday (6), so the grid starts at February 25.
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK))
-        val dates = ArrayList<DateBean>()
-        do {
-            val y = c.get(Calendar.YEAR)
-            val m = c.get(Calendar.MONTH) + 1
-            val type = when {
-                // Comparing year·12 + month keeps the order right across the new year: December
-                // 2023 gives 24288, January 2024 gives 24289.
-                y * 12 + m < year * 12 + month -> 0
-                y * 12 + m > year * 12 + month -> 2
-                else -> 1
-            }
-            dates.add(DateBean(intArrayOf(y, m, c.get(Calendar.DAY_OF_MONTH)), type))
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        } while (dates.size % 7 != 0 || c.get(Calendar.MONTH) == month - 1)
+        // The weekday of the 1st is also the number of cells before it. For March 2024, the 1st is
+        // a Friday (5), so the grid starts at February 25.
+        val lead = firstWeekday(year, month)
+        val length = daysInMonth(year, month)
+        // Rounded up to whole weeks: March 2024 needs 5 + 31 = 36 cells and gets 42.
+        val size = (lead + length + 6) / 7 * 7
+        val dates = ArrayList<DateBean>(size)
+        // The neighbours of January and December lie in another year.
+        val prevYear = if (month == 1) year - 1 else year
+        val prevMonth = if (month == 1) 12 else month - 1
+        val prevLength = daysInMonth(prevYear, prevMonth)
+        addDays(dates, prevYear, prevMonth, prevLength - lead + 1, prevLength, 0)
+        addDays(dates, year, month, 1, length, 1)
+        val nextYear = if (month == 12) year + 1 else year
+        val nextMonth = if (month == 12) 1 else month + 1
+        addDays(dates, nextYear, nextMonth, 1, size - lead - length, 2)
         return dates
     }
+
+    /** Appends the days first..last of one month with the given type; none if first is after last. */
+    private fun addDays(
+        dates: MutableList<DateBean>, year: Int, month: Int, first: Int, last: Int, type: Int
+    ) {
+        for (day in first..last) {
+            dates.add(DateBean(intArrayOf(year, month, day), type))
+        }
+    }
+
+    /** The weekday of the 1st of the month, 0 for Sunday to 6 for Saturday. */
+    private fun firstWeekday(year: Int, month: Int): Int {
+        // Days from January 1 of year 1, a Monday, to the 1st of the month.
+        val y = year - 1
+        var days = y * 365 + y / 4 - y / 100 + y / 400 + DAYS_BEFORE_MONTH[month - 1]
+        if (month > 2 && isLeapYear(year)) days++
+        return (days + 1) % 7
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+        return if (month == 2 && isLeapYear(year)) days + 1 else days
+    }
+
+    private fun isLeapYear(year: Int) = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     fun interface OnSingleChooseListener {
         fun onSingleChoose(view: View, date: DateBean)
@@ -170,5 +194,9 @@
         private const val START_YEAR = 1900
         private const val START_MONTH = 1
         private const val END_YEAR = 2049
+
+        /** Days of a common year before each month, January first; the last entry is the whole year. */
+        private val DAYS_BEFORE_MONTH =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
     }
 }
